When a row layout is missing more than one of its required children, binding it fails with an error that names only the first missing id. Fixing a broken layout then takes one failed run per missing view. The error should name every required id that is absent, in the order the views are declared. When exactly one is absent, the message should stay word for word what it is today. A child that is present but of the wrong type should still fail with a type error. That check should come only once nothing is missing, so missing views are always reported first.

Today `bind` resolves the three children in a fixed order: the radio button `rb`, then `tv_city`, then `tv_title`. It works inside a labelled block named `missingId`. Before each lookup it stores the id in a local `id`, and the first lookup that returns null breaks out of the block. After the block it turns that one id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Because the block is left at the first null, nothing after it is ever looked up. The exception therefore cannot say anything about later children, even when they are missing too.

The cause is the early exit. The labelled break works well for keeping the last id in a single variable, but it stops the search by design. This row layout is small, but the failure mode is real. If the layout is renamed or reworked and both `tv_city` and `tv_title` lose their ids, the message names only `tv_city`. The developer fixes that, runs again, and only then learns about `tv_title`.

What I want is to look up every required child first and keep a list of the ids that came back null, in declaration order. Only then do I decide whether to fail. If the list is empty, the binding is built. If it has one entry, the message must be exactly the current one, so anything that matches on that text keeps working. If it has several, the message uses a plural wording and gives the resource names separated by commas.

The type casts need care. At present each lookup result is cast to the field's type on assignment, because the generic `findChildViewById` infers its type from the target variable. If I only removed the early exit and kept the typed locals, every lookup would run even after an earlier view had already been found missing. A wrong-typed `tv_city` would then throw a `ClassCastException` in a case that today reports a missing `rb`. That reorders failures in an arbitrary way. Instead I look each child up as a plain `View` and collect the missing ids. I cast to `AppCompatRadioButton` and `TextView` only at the constructor call, which runs only after the missing check has passed. A wrong-typed child still produces a `ClassCastException`, and the casts still run in the order rb, tvCity, tvTitle. One shift is that missing views always win over wrong types, which is the rule the task asks for; the other is that the root's cast now runs before the children's casts rather than after them. The comment about the cast has to move and be reworded, because it now describes the cast at construction rather than at assignment.

I considered keeping the labelled block and adding more state to it, but once the goal is to visit every child, the block has no purpose left. Plain sequential `if` statements that append to a list read better. I also considered building the message inline in `bind`. Moving it into a small private static helper that returns the exception keeps `bind` short. The helper also puts the singular and plural texts next to each other, where their difference is easy to check. The helper returns the exception instead of throwing it, so `bind` keeps an explicit `throw`. That way the compiler still sees that the method cannot fall through without a return. The helper is private, so no other file can come to depend on it.

To build the list I use `ArrayList` and `List` from `java.util`. I fetch the `Resources` once in the helper, which needs the `android.content.res.Resources` import. The `String` names come from `getResourceName`, which `bind` already calls on the root's resources. The single-id branch uses the same `concat` call on the same prefix as before, so its text does not change by a character.

Take a root where `rb` and `tv_city` resolve but `tv_title` does not. Today the block breaks with `id` set to `R.ViewIds.tv_title`, and the message is "Missing required view with ID: " plus the resource name of `tv_title`. Under the new code the list holds only that id, so the single-id branch produces exactly the same text. The existing example comment in `bind` stays true, and I reword it to speak of the list instead of the break.

Now take a root where `rb` resolves and both `tv_city` and `tv_title` are absent. Today the message names only `tv_city`, because the block is left before `tv_title` is looked up. Under the new code the list holds `tv_city` and then `tv_title`. The message becomes "Missing required views with IDs: " followed by the resource name of `tv_city`, a comma and a space, and the resource name of `tv_title`. If all three are missing, the list follows declaration order, rb first.

Several things stay the same. The exception type for missing views is still `NullPointerException`. The root is still not looked up, and it is still cast to `ConstraintLayout` at construction, so a root of another type still throws there. `inflate` still always routes through `bind`, so the recycler adapter that inflates rows against its parent gets the same binding as before. That adapter never passes a broken layout, so nothing it sees changes. The header comment claims that `bind` throws on the first id it cannot find. That is no longer true, so I rewrite it to say that all three lookups run and the error names every missing id. Its last statement, that a returned instance has all three children set, still holds.

A test should cover four cases. With one child missing, the message must be identical to today's for each of the three ids. With two or three missing, it must list the resource names in declaration order with the plural prefix. When a child has the wrong type and another is missing, the missing-view exception must be thrown, not the cast error. When every child is present but one has the wrong type, a `ClassCastException` must still be thrown.

@@ -1,11 +1,12 @@
 /*
  * Binds the other_pickup_location_row layout: a root ConstraintLayout with a radio button and two
- * text views. inflate creates the tree and always routes it through bind. bind resolves the radio
- * button, then tv_city, then tv_title, and throws on the first id it cannot find. A returned
- * instance therefore has all three children set.
+ * text views. inflate creates the tree and always routes it through bind. bind looks up the radio
+ * button, then tv_city, then tv_title, and only afterwards throws one error that names every id it
+ * could not find. A returned instance therefore has all three children set.
  */
 package com.mobile.pomelo.v1.presentation.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mobile.pomelo.v1.presentation.R;
 
@@ -66,36 +70,53 @@
 
   @NonNull
   public static OtherPickupLocationRowBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id left in 'id' for the error message.
-    int id;
-    missingId: {
-      id = R.ViewIds.rb;
-      // The lookup result is cast to AppCompatRadioButton on assignment. A view with this id of
-      // another type throws ClassCastException here, not the missing-view error.
-      AppCompatRadioButton rb = ViewBindings.findChildViewById(rootView, id);
-      if (rb == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so one error names all missing ids in
+    // declaration order instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View rb = ViewBindings.findChildViewById(rootView, R.ViewIds.rb);
+    if (rb == null) {
+      missingIds.add(R.ViewIds.rb);
+    }
+
+    View tvCity = ViewBindings.findChildViewById(rootView, R.ViewIds.tv_city);
+    if (tvCity == null) {
+      missingIds.add(R.ViewIds.tv_city);
+    }
+
+    // Example: with rb and tv_city present but tv_title absent, the list holds only tv_title and
+    // the message is the single-view one.
+    View tvTitle = ViewBindings.findChildViewById(rootView, R.ViewIds.tv_title);
+    if (tvTitle == null) {
+      missingIds.add(R.ViewIds.tv_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The children are cast only once none is missing. A view with a required id but of another
+    // type throws ClassCastException here, after the missing-view check. The root itself is not
+    // looked up; it must already be a ConstraintLayout or its cast throws.
+    return new OtherPickupLocationRowBinding((ConstraintLayout) rootView,
+        (AppCompatRadioButton) rb, (TextView) tvCity, (TextView) tvTitle);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.ViewIds.tv_city;
-      TextView tvCity = ViewBindings.findChildViewById(rootView, id);
-      if (tvCity == null) {
-        break missingId;
-      }
-
-      // Example: with rb and tv_city present but tv_title absent, the block breaks with id set to
-      // tv_title.
-      id = R.ViewIds.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root itself is not looked up; it must already be a ConstraintLayout or this cast
-      // throws.
-      return new OtherPickupLocationRowBinding((ConstraintLayout) rootView, rb, tvCity, tvTitle);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
